The refund tests only try two subscription ages, one hour and twenty-five hours, so the edge of the day-long refund window is barely covered. Nothing shows that the row appears right after subscribing, still appears late in the day, or stays hidden for older subscriptions. The wallet helper also always stores user 1001, so no test proves that a refund request is filed under the user actually signed in. An empty reason is checked only for the MPOS wallet. The refund tests should cover the window across its whole span for both wallet types, and they should cover requests from other users.

The refund part of this test class rests on one helper, `wallet`. It writes `Userid_` as the fixed string "1001" and a `date_time` that lies `subscribedAgo` milliseconds in the past, formatted as yyyy-MM-dd HH:mm:ss. It then builds the wallet activity. `refundRequestSendsTheReasonWithinADay` calls it with 3600000L and 25 × 3600000L. It checks that the `linearrefund` row is VISIBLE at one hour and INVISIBLE at twenty-five hours. It also sends two requests: "Wrong standard" from the customer wallet and an empty reason from the MPOS wallet. It expects "1001: Wrong standard" and "1001: No Response" in `backend.returnRequests`.

Two gaps follow from this. First, the window is sampled at one point on each side, and those points are a full day apart in one direction. An implementation that hid the row after twelve hours would pass. So would one that showed it only within a couple of hours, or one that showed it again for very old subscriptions. The comment in `wallet` calls it a "day-long window", and the tests should check that claim near both of its ends. Second, every request carries user 1001 because the helper hardcodes it. A wallet screen that sent a constant id, or that read the id from the wrong preference, could not be told apart from one that reads `Userid_`.

For the user id I give `wallet` a three-argument form that takes the id as a String. The existing two-argument form stays and delegates with "1001", so the profile-free refund test and anything else that calls `wallet(type, ago)` behaves exactly as before. I prefer this to changing every call site. The default user really is 1001 throughout this class, and the shorter form reads better where the id does not matter.

The magic number 3600000L appears in several places already and will appear in many more. So I introduce an `HOUR` constant for one hour in milliseconds and express every age as a multiple of it. The comment inside `wallet` that explains 3600000 and 25 × 3600000 has to be reworded in terms of `HOUR`. Otherwise it would describe literals that no longer appear. The file header comment also describes `wallet` as storing "the user id". I reword it to say the id is the given one, 1001 by default, and to state the visibility rule the new test pins down.

For the window itself I add a small helper that builds a wallet of a given type at a given age in hours and returns the refund row's visibility. A single test then loops over `CustomerWallet` and `MPosWallet` and checks a set of ages. The row should be visible at 0, 1 and 23 hours and invisible at 25 and 48 hours and at 30 days. Each message starts with the class's simple name and the age, so a failure says which wallet and which age broke. For example, `wallet(MPosWallet.class, 23 * HOUR)` writes a `date_time` 23 hours back. Under the rule the comment states, the row should be VISIBLE. Today nothing checks this age, and the new assertion fails if the MPOS screen cuts off earlier.

The loop needs a list of two activity classes. Plain `Arrays.asList(CustomerWallet.class, MPosWallet.class)` would infer an element type from the two classes' common supertype. To keep the loop variable a clean `Class<? extends Activity>`, I give `asList` an explicit type witness. `Arrays` is already imported, so no import changes.

I deliberately avoid putting a check at exactly 24 hours. The `date_time` string drops milliseconds, and some time passes between formatting it and the activity reading it. Any comparison right at the boundary therefore depends on timing, and on whether the screen compares with < or ≤, which the test should not assume. Twenty-three and twenty-five hours give an hour of margin on each side, and that margin is what the window needs to show. Age 0 is safe too: the stored time is the current second, so the difference the screen sees is a few milliseconds or a second at most, well inside the day.

The window could be measured in calendar days rather than elapsed hours. In that case a 23-hour-old date could fall on the previous day, and the row might be hidden near midnight. The existing one-hour check already assumes elapsed time, because a calendar comparison would make it fail whenever the test runs shortly after midnight. So I treat the window as probably elapsed time and test it that way.

For the user id I add a test that sends "Changed my mind" from a customer wallet built for user 1002 at one hour. It then sends "Bought by mistake" from an MPOS wallet built for user 1003 at two hours. It expects exactly "1002: Changed my mind" and "1003: Bought by mistake", in that order. Those two ids are ones the backend already knows, since the transaction tests use them. Under the present helper no test can produce anything but "1001: …", so this is new coverage, not a rewording.

An empty reason is checked only on the MPOS wallet today. I add a test that sends an empty reason from the customer wallet at one hour and from the MPOS wallet at 23 hours. It expects "1001: No Response" twice. It also shows that a request made late in the window still goes through the whole dialog flow, not just that the row is visible. A customer wallet that sent an empty string, or a request that failed near the end of the day, would now be caught.

Between two `requestReturn` calls in one test I clear the shown dialogs with `ShadowAlertDialog.reset()`, for the same reason the existing test gives. `awaitDialog` would otherwise match the "Really want to Cancel the subscription?" and "Thank You!" dialogs from the first request. I carry a short comment with each reset so the reason stays next to it.

The new tests rely on `backend.returnRequests` starting empty for each test. The existing test already asserts an exact two-element list, so the base class probably builds a fresh backend for each test. I still keep each new test's expectations to the requests that test itself makes.

The existing combined test stays and keeps all of its assertions, including the exact request list and both INVISIBLE checks at 25 hours. Its ages are only rewritten from 3600000L and 25 × 3600000L to `HOUR` and 25 × `HOUR`, which are the same values. Nothing is dropped or loosened. The profile, wallet-menu and transaction tests are untouched.

With all this in place, the refund window is checked at six ages on each of two wallet types. Requests are shown to carry the stored user id, and both wallets are shown to turn an empty reason into "No Response".

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen, the wallet menu chosen by user type, the refund request window and the
- * transaction list. wallet stores the user id and a date_time set to now minus the given
- * milliseconds before building a wallet screen. The refund row's visibility follows that age.
- * requestReturn opens the refund dialog, types the reason into its custom EditText and waits for
+ * transaction list. wallet stores the given user id (1001 unless another is named) and a date_time
+ * set to now minus the given milliseconds before building a wallet screen. The refund row's
+ * visibility follows that age: both wallet types show it for a day after subscribing and hide it
+ * after that. requestReturn opens the refund dialog, types the reason into its custom EditText and waits for
  * the thank-you dialog. The backend keeps each request as user id and reason.
  */
 package com.ixrivio.education;
@@ -27,6 +28,9 @@
 
 /** Jobs 12, 13 and 14: profile, wallet menus with the refund request, transactions. */
 public class WalletTest extends AppTest {
+
+	/** One hour in milliseconds, the unit of the subscription ages below. */
+	static final long HOUR = 3600000L;
 
 	@Test
 	public void profileShowsTheDeviceOnlineAndOffline() throws Exception {
@@ -67,10 +71,14 @@
 	}
 
 	Activity wallet(Class<? extends Activity> type, long subscribedAgo) {
-		// An age of 3600000 ms puts the date one hour back, while 25 × 3600000 ms puts it 25 hours
+		return wallet(type, "1001", subscribedAgo);
+	}
+
+	Activity wallet(Class<? extends Activity> type, String userId, long subscribedAgo) {
+		// An age of HOUR puts the date one hour back, while 25 × HOUR puts it 25 hours
 		// back, past the day-long window.
 		String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - subscribedAgo));
-		prefs().edit().putString("Userid_", "1001").putString("date_time", dateTime).commit();
+		prefs().edit().putString("Userid_", userId).putString("date_time", dateTime).commit();
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
@@ -85,19 +93,59 @@
 
 	@Test
 	public void refundRequestSendsTheReasonWithinADay() throws Exception {
-		Activity customer = wallet(CustomerWallet.class, 3600000L);
+		Activity customer = wallet(CustomerWallet.class, HOUR);
 		assertEquals(View.VISIBLE, customer.findViewById(R.id.linearrefund).getVisibility());
 		requestReturn(customer, "Wrong standard");
 		// Clearing the shown dialogs keeps awaitDialog from matching the dialogs left over from
 		// the first request.
 		ShadowAlertDialog.reset();
-		requestReturn(wallet(MPosWallet.class, 3600000L), "");
+		requestReturn(wallet(MPosWallet.class, HOUR), "");
 		// An empty reason is sent as No Response, and both wallet types send their requests.
 		assertEquals(Arrays.asList("1001: Wrong standard", "1001: No Response"), backend.returnRequests);
 
 		// Twenty-five hours after subscribing, both wallet types hide the refund row.
-		assertEquals(View.INVISIBLE, wallet(CustomerWallet.class, 25 * 3600000L).findViewById(R.id.linearrefund).getVisibility());
-		assertEquals(View.INVISIBLE, wallet(MPosWallet.class, 25 * 3600000L).findViewById(R.id.linearrefund).getVisibility());
+		assertEquals(View.INVISIBLE, wallet(CustomerWallet.class, 25 * HOUR).findViewById(R.id.linearrefund).getVisibility());
+		assertEquals(View.INVISIBLE, wallet(MPosWallet.class, 25 * HOUR).findViewById(R.id.linearrefund).getVisibility());
+	}
+
+	/** The refund row's visibility on a wallet screen whose subscription is the given hours old. */
+	int refundRow(Class<? extends Activity> type, long hoursAgo) {
+		return wallet(type, hoursAgo * HOUR).findViewById(R.id.linearrefund).getVisibility();
+	}
+
+	@Test
+	public void refundRowFollowsTheDayLongWindow() throws Exception {
+		for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>> asList(CustomerWallet.class, MPosWallet.class)) {
+			String name = type.getSimpleName();
+			// Just subscribed, an hour in and an hour before the day runs out, the row is offered.
+			assertEquals(name + " at 0 hours", View.VISIBLE, refundRow(type, 0));
+			assertEquals(name + " at 1 hour", View.VISIBLE, refundRow(type, 1));
+			assertEquals(name + " at 23 hours", View.VISIBLE, refundRow(type, 23));
+			// Once the day is over the row is hidden, and it stays hidden for older subscriptions.
+			assertEquals(name + " at 25 hours", View.INVISIBLE, refundRow(type, 25));
+			assertEquals(name + " at 48 hours", View.INVISIBLE, refundRow(type, 48));
+			assertEquals(name + " at 30 days", View.INVISIBLE, refundRow(type, 30 * 24));
+		}
+	}
+
+	@Test
+	public void refundRequestCarriesTheStoredUserId() throws Exception {
+		requestReturn(wallet(CustomerWallet.class, "1002", HOUR), "Changed my mind");
+		// Clearing the shown dialogs keeps awaitDialog from matching those of the first request.
+		ShadowAlertDialog.reset();
+		requestReturn(wallet(MPosWallet.class, "1003", 2 * HOUR), "Bought by mistake");
+		// Each request is filed under the user id stored when its wallet screen was built.
+		assertEquals(Arrays.asList("1002: Changed my mind", "1003: Bought by mistake"), backend.returnRequests);
+	}
+
+	@Test
+	public void emptyReasonIsSentAsNoResponseFromEitherWallet() throws Exception {
+		requestReturn(wallet(CustomerWallet.class, HOUR), "");
+		// Clearing the shown dialogs keeps awaitDialog from matching those of the first request.
+		ShadowAlertDialog.reset();
+		// A request late in the day still goes through the whole dialog flow.
+		requestReturn(wallet(MPosWallet.class, 23 * HOUR), "");
+		assertEquals(Arrays.asList("1001: No Response", "1001: No Response"), backend.returnRequests);
 	}
 
 	ListView transactions(String userId) throws Exception {
